When the user has refused Bluetooth access for good, the system stops showing its prompt. Our permission screen then simply closes after each request, so the user gets no explanation and no way to put it right. A refused storage permission already leads to a dialog that offers the app's settings page. Please offer the same dialog for Bluetooth when the system will no longer ask, with text that describes the Bluetooth permission, and keep the screen open until a button is pressed. All other Bluetooth outcomes should still close the screen, and storage should behave as it does today.

The Bluetooth branch, kind 0, reads a map from permission name to result and looks up `android.permission.BLUETOOTH_CONNECT`. If the entry equals true it logs a grant and finishes the activity. In every other case it logs a denial and also finishes the activity. From the user's side the two outcomes look alike, because the screen closes and only the log records which one happened.

That is acceptable while the system is still willing to ask again, since the next request brings up the prompt. It is a dead end once the system has stopped asking. The request then comes back as denied without any prompt, the branch calls `activity.finish()`, and the user probably sees nothing more than a screen that opens and closes. Only the app's settings page can change the permission at that point, and nothing here points to it.

The storage branch, kind 2, already solves the same problem. When `shouldShowRequestPermissionRationale` returns false after a denial, it inflates `R.layout.permission_dialog`, wires an allow button that opens the app settings and a cancel button that finishes the activity, and leaves the activity open until one of them is pressed. The need is therefore to make that dialog available to kind 0, not to design a new one.

The dialog code currently sits inline in the storage denial path, nested under the rationale check. Copying about forty lines into the Bluetooth branch would leave two versions of the view lookups and listener wiring to keep in step. I move the code into a private method, `showSettingsDialog`, and call it from both branches. Since it is private, it adds nothing to what other classes can use.

A plain `AlertDialog` with system button labels would be shorter for Bluetooth alone. However, it would look different from the storage dialog for what is the same situation, and it would need its own settings intent. The existing `PermissionDialogClickListener` constructors already provide both button actions, and they take only the activity and the dialog, so nothing in that wiring is tied to storage.

The text does need attention. The layout's own wording was probably written with storage in mind, and showing it for Bluetooth could mislead. The method therefore takes a nullable `message`, and a non-null value replaces the text of `permission_required_txt`. Storage passes null, so its dialog keeps the text from the layout. The title view is only checked for presence, as before, so its wording still has to be checked against the Bluetooth case.

For the Bluetooth message I use the platform's own description of the permission, obtained through `getPermissionInfo` and `loadDescription`. A literal string in this class would be in one language only, whereas the platform supplies its text in the user's language. The cost is that the description says what the permission allows and does not mention settings. I accept that, because the allow button leads there directly. `loadDescription` may return null, and in that case the layout's text simply stays.

The condition for showing the dialog has three parts. The first is the API level. `BLUETOOTH_CONNECT` exists only from API 31, so on an older device a request for it is denied and no rationale is ever due. Without a version check such a user would be sent to a settings page that has no matching entry, and `getPermissionInfo` would throw because the permission is unknown. Below 31 the branch keeps finishing the activity.

The second part separates an explicit false from a missing key. The present comparison with true treats both as a denial, which is right for the log and for closing. A missing key, however, means that the request was interrupted and returned no answer, so it says nothing about a permanent refusal. I keep the looked-up value in `granted` and require `granted == false` before offering settings. An interrupted request still just closes the screen.

The third part is the rationale check, the same signal that storage uses. It is not perfect: if the user dismisses the very first prompt without choosing, recent Android versions probably also report that no rationale is due, and the dialog appears although the system would ask again. Telling these cases apart would require remembering earlier requests. The storage path accepts the same imprecision, and the cancel button closes the screen, so I do not add stored state for it.

Two inputs show the difference. Take API 33, a map that holds false for `BLUETOOTH_CONNECT`, and no rationale due. The present lines log "onCreate: permission denied" and finish the activity. The new lines log the same message, then load the description and show the dialog with the activity still open. With an empty map on the same device, `get` returns null, so both the present and the new lines log the denial and finish.

For storage the result has to stay exactly as it is. The lookups keep their order, and `iD` still holds the last ID tried, so a layout without the guideline still ends in a `NullPointerException` that names it. The `return` that skips `storagePermissionLauncher.launch` has to remain in `onActivityResult`, because a return inside the new method would only leave that method. I place it right after the call, together with the comment that explains it.

`PermissionActivity` passes `onActivityResult` as a function reference for kinds 0 to 3, and neither the constructor nor that signature changes. The visible difference for it is that a kind 0 result can now leave the activity open. The class comment says that only the storage paths do so, and the comment in the Bluetooth branch says that both outcomes finish the activity. Both statements become false, so I correct them along with the behaviour.

A test should pin down kind 0 on API 31 or later with an explicit false. Without a due rationale, the dialog is shown and the activity is not finishing; with one due, the activity finishes and no dialog appears. An empty map, a true entry, and a false entry on API 30 should each finish the activity without a dialog. For storage, a denial with no rationale due should show the layout's own text and must not launch the request again.

@@ -4,7 +4,8 @@
  * Boolean for the storage permission. Kind 1 and every other kind read an ActivityResult and pass
  * it to handleActivityResult, which splits again: kind 1 hands the screen-capture grant to
  * MyProjectionService, and other kinds capture the screen here. Each path finishes the activity
- * except the storage grant and denial paths, which leave it open.
+ * except the storage grant and denial paths, and a Bluetooth denial that the system will no longer
+ * ask about, which leave it open.
  */
 package app.permissions
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import android.widget.TextView
@@ -93,17 +95,75 @@
         return
     }
 
+    /**
+     * Shows the dialog that offers the app's settings page. A non-null message replaces the text
+     * of the layout, and null keeps it.
+     */
+    private fun showSettingsDialog(message: CharSequence?) {
+        val inflate = activity.layoutInflater.inflate(R.layout.permission_dialog, null as android.view.ViewGroup?, false)
+        // Each required child is looked up in turn, and iD keeps the last ID tried. For example,
+        // if the guideline is absent, the exception names guideline and no dialog appears.
+        var iD = R.id.allow_button_permission
+        val materialButton = ViewBindings.findChildViewById<MaterialButton>(inflate, iD)
+        if (materialButton != null) {
+            iD = R.id.cancel_button_permission
+            val materialButton2 = ViewBindings.findChildViewById<MaterialButton>(inflate, iD)
+            if (materialButton2 != null) {
+                iD = R.id.guideline
+                if (ViewBindings.findChildViewById<Guideline>(inflate, iD) != null) {
+                    iD = R.id.permission_required_txt
+                    val textView = ViewBindings.findChildViewById<TextView>(inflate, iD)
+                    if (textView != null) {
+                        iD = R.id.reset_history_dialog_title
+                        if (ViewBindings.findChildViewById<TextView>(inflate, iD) != null) {
+                            if (message != null) {
+                                textView.text = message
+                            }
+                            // The dialog cannot be dismissed by back or outside taps and gets a
+                            // fully transparent background, color 0.
+                            val create = AlertDialog.Builder(activity).setView(inflate as ConstraintLayout).create()
+                            create.setCancelable(false)
+                            val window = create.getWindow()
+                            if (window != null) {
+                                window.setBackgroundDrawable(ColorDrawable(0))
+                            }
+                            // Cancel gets the dialog-first constructor, which finishes the
+                            // activity, and allow gets the activity-first one, which opens app
+                            // settings.
+                            materialButton2.setOnClickListener(PermissionDialogClickListener(create, activity))
+                            materialButton.setOnClickListener(PermissionDialogClickListener(activity, create))
+                            create.show()
+                            return
+                        }
+                    }
+                }
+            }
+        }
+        val resourceName = inflate.getResources().getResourceName(iD)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun onActivityResult(obj: Any?) {
         when (kind) {
             0 -> {
                 // Only an entry equal to true counts as granted; a missing key or false logs a
-                // denial. Both outcomes finish the activity.
-                if (((obj) as Map<*, *>).get("android.permission.BLUETOOTH_CONNECT") == true) {
+                // denial. Every outcome finishes the activity except a denial that the system will
+                // no longer ask about, which gets the settings dialog instead.
+                val granted = ((obj) as Map<*, *>).get("android.permission.BLUETOOTH_CONNECT")
+                if (granted == true) {
                     Log.d(activity.logTag, "onCreate: permission granted")
                     activity.finish()
                 } else {
                     Log.d(activity.logTag, "onCreate: permission denied")
-                    activity.finish()
+                    // The permission exists only from API 31, and a missing key means that the
+                    // request was interrupted, so neither case is sent to the settings page.
+                    if (Build.VERSION.SDK_INT >= 31 && granted == false && !activity.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
+                        // The platform describes the permission in the user's language.
+                        val permissionInfo = activity.packageManager.getPermissionInfo("android.permission.BLUETOOTH_CONNECT", 0)
+                        showSettingsDialog(permissionInfo.loadDescription(activity.packageManager))
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
             1 -> {
@@ -119,47 +179,10 @@
                     // rationale is due, the request is simply launched again through
                     // storagePermissionLauncher.
                     if (!activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        val inflate = activity.layoutInflater.inflate(R.layout.permission_dialog, null as android.view.ViewGroup?, false)
-                        // Each required child is looked up in turn, and iD keeps the last ID
-                        // tried. For example, if the guideline is absent, the exception names
-                        // guideline and no dialog appears.
-                        var iD = R.id.allow_button_permission
-                        val materialButton = ViewBindings.findChildViewById<MaterialButton>(inflate, iD)
-                        if (materialButton != null) {
-                            iD = R.id.cancel_button_permission
-                            val materialButton2 = ViewBindings.findChildViewById<MaterialButton>(inflate, iD)
-                            if (materialButton2 != null) {
-                                iD = R.id.guideline
-                                if (ViewBindings.findChildViewById<Guideline>(inflate, iD) != null) {
-                                    iD = R.id.permission_required_txt
-                                    if (ViewBindings.findChildViewById<TextView>(inflate, iD) != null) {
-                                        iD = R.id.reset_history_dialog_title
-                                        if (ViewBindings.findChildViewById<TextView>(inflate, iD) != null) {
-                                            // The dialog cannot be dismissed by back or outside
-                                            // taps and gets a fully transparent background, color
-                                            // 0.
-                                            val create = AlertDialog.Builder(activity).setView(inflate as ConstraintLayout).create()
-                                            create.setCancelable(false)
-                                            val window = create.getWindow()
-                                            if (window != null) {
-                                                window.setBackgroundDrawable(ColorDrawable(0))
-                                            }
-                                            // Cancel gets the dialog-first constructor, which
-                                            // finishes the activity, and allow gets the
-                                            // activity-first one, which opens app settings.
-                                            materialButton2.setOnClickListener(PermissionDialogClickListener(create, activity))
-                                            materialButton.setOnClickListener(PermissionDialogClickListener(activity, create))
-                                            create.show()
-                                            // Returning here skips the relaunch below; the
-                                            // activity stays open until a button is pressed.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        val resourceName = inflate.getResources().getResourceName(iD)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        showSettingsDialog(null)
+                        // Returning here skips the relaunch below; the activity stays open until
+                        // a button is pressed.
+                        return
                     }
                     activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                 }
